The text rendering hint, compositing mode and filter type in this Terminal Server record are 8-bit unsigned values, but the record only hands them out and takes them in as Java bytes. Anything from 128 to 255 reads back negative, so each caller has to remember to mask, and has to cast when setting, which silently mangles numbers that do not fit. Callers should be able to read and set these three as plain numbers from 0 to 255, with out-of-range input rejected by an IllegalArgumentException. The existing byte access must keep working exactly as it does now.

The three fields are stored as Java bytes, and their getters return the stored byte as it is. Java bytes are signed, so the upper half of the unsigned range comes out negative. The comment above getTextRenderHint admits this and tells the reader to mask with 0xFF. That advice is correct, but it leaves the work to every caller, and it sits on one getter only, so someone who starts at getCompositingMode or getFilterType can easily miss it.

Setting has the mirror problem. The setters take a byte, so a caller holding an int has to cast, and a cast never complains. With 200 the cast happens to be right, because it yields -56, which has the same eight bits. With 300 the cast yields 44, a perfectly ordinary value that has nothing to do with what the caller meant. The record has no chance to notice, since the damage is done before setTextRenderHint runs.

I want the record itself to offer the unsigned view, so I give each of the three fields a getter that returns an int masked with 0xFF and a setter that takes an int. Both work on the same stored byte as the existing pair, so there is no second copy of the value to keep in step. If the text hint holds the byte C8 in hexadecimal, getTextRenderHint returns -56 as it does today, and getUnsignedTextRenderHint returns 200. For a small value such as 5 the two agree.

The obvious alternative is to widen the existing getters to int, or to change the fields. I rule that out because of the callers. The graphics state handler reads the compositing mode and filter type with readByte and passes the result straight to the setters, and on the way out it hands the results of the byte getters to writeByte. Those byte signatures fit that job well, and changing their return type or sign could break the handler or disturb what it writes. Separate names keep that path exactly as it is.

I also considered simply overloading the setters with an int parameter. It would compile, but a call's meaning would then hang on the static type of its argument: the byte -56 would be accepted while the int -56 would be refused, under one name. Putting the word Unsigned in the method name makes it plain which range applies, and it gives the getter and setter matching names, which an overload cannot do for the getter because Java does not overload on return type alone.

The range check is the same for all three, so it belongs in one private helper that takes the value and the field's name, throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns the narrowed byte. Passing 300 for the text hint gives the message "TextRenderHint must be 0 to 255, but was 300". The helper runs before the assignment, so a rejected call leaves the field holding what it held before. Negative input is rejected too, including -56: a caller with an already signed byte should use the byte setter, and accepting both forms would hide mistakes.

The check covers only the width of the field. I do not test whether a number is a meaningful hint, mode or filter, because the byte setters accept any value and a stricter rule here would make the two ways in disagree. The masking comment also needs a small addition, so that it points to the new accessors and names the three fields that have them. The other byte values the handler reads and writes, such as compositing quality and pixel offset, stay as they are, and naming the three avoids suggesting otherwise.

A test should pin the boundaries for each of the three fields: 0, 127, 128 and 255 go in through the unsigned setter and come back unchanged from the unsigned getter, while the byte getter gives 0, 127, -128 and -1. It should also store -56 through the byte setter and read 200 back. Finally, -1 and 256 should both throw, with the earlier value still in place afterwards. Checking each field separately matters, since the likeliest slip in three near-identical pairs is one of them touching the wrong field.

@@ -43,13 +43,26 @@
     private byte textRenderHint;
     /**
      * The 8-bit unsigned fields are held as Java bytes, so values 128 to 255 read back negative;
-     * mask them with 0xFF.
+     * mask them with 0xFF. TextRenderHint, CompositingMode and FilterType also have unsigned
+     * accessors that do this.
      */
     public byte getTextRenderHint() {
         return textRenderHint;
     }
     public void setTextRenderHint(byte value) {
         textRenderHint = value;
+    }
+    /**
+     * The same field as getTextRenderHint, read as 0 to 255.
+     */
+    public int getUnsignedTextRenderHint() {
+        return textRenderHint & 0xFF;
+    }
+    /**
+     * Takes 0 to 255; any other value throws IllegalArgumentException.
+     */
+    public void setUnsignedTextRenderHint(int value) {
+        textRenderHint = toByteField(value, "TextRenderHint");
     }
 
     /**
@@ -63,6 +76,18 @@
     public void setCompositingMode(byte value) {
         compositingMode  = value;
     }
+    /**
+     * The same field as getCompositingMode, read as 0 to 255.
+     */
+    public int getUnsignedCompositingMode() {
+        return compositingMode & 0xFF;
+    }
+    /**
+     * Takes 0 to 255; any other value throws IllegalArgumentException.
+     */
+    public void setUnsignedCompositingMode(int value) {
+        compositingMode = toByteField(value, "CompositingMode");
+    }
 
     /**
      * CompositingQuality (8 bits): A CompositingQuality enumeration that specifies the quality of image compositing.
@@ -126,6 +151,18 @@
     public void setFilterType(byte value) {
         filterType = value;
     }
+    /**
+     * The same field as getFilterType, read as 0 to 255.
+     */
+    public int getUnsignedFilterType() {
+        return filterType & 0xFF;
+    }
+    /**
+     * Takes 0 to 255; any other value throws IllegalArgumentException.
+     */
+    public void setUnsignedFilterType(int value) {
+        filterType = toByteField(value, "FilterType");
+    }
 
     /**
      * PixelOffset (8 bits): A PixelOffsetMode enumeration that specifies the pixel offset mode, indicating how pixels are offset during rendering.
@@ -174,4 +211,15 @@
     public EmfPlusSetTsGraphics(EmfPlusRecord baseRecord) {
         super(baseRecord);
     }
+
+    /**
+     * Narrows an unsigned 8-bit value to the byte that stores it. Only the width is checked, not
+     * whether the value is a known mode.
+     */
+    private static byte toByteField(int value, String fieldName) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(fieldName + " must be 0 to 255, but was " + value);
+        }
+        return (byte) value;
+    }
 }
